In GiftShowBigDialog, what each `type` value means is spread out. The confirm button image is decided in `onCreate` by checking for type 2, while window placement is decided in `onStart` by checking for type 1. The two branches there repeat most of the same window setup. Anyone changing the dim or adding a type has to find and update several spots, and missing one makes the types drift apart. We want each type's look described in one place and the common window setup written once. The dialog must look and behave exactly as now for every type, and existing callers must keep working unchanged.

The `type` integer controls two things in this dialog, and they are decided separately. When the content view is built, `btnConfirm` gets `R.mipmap.bg_box_sx` if `type == 2` and `R.mipmap.bg_box_confirm` otherwise. Later, `onStart` asks a different question, `type == 1`, to choose the window gravity, the vertical offset and the animation. Neither check mentions the other, so the full meaning of a type only emerges after reading both.

The second problem is repetition inside `onStart`. Both branches open `window!!.run`, set a gravity, make the background transparent, read the attributes, set the width to `MATCH_PARENT`, the height to `WRAP_CONTENT` and `dimAmount` to `0.90f`, and assign the attributes back. Only the gravity value differs, plus two extra steps for type 1: `setWindowAnimations` and the `y` offset. A change to the dim has to be made twice, and nothing would flag a branch that was forgotten.

I want one description per look, holding the values that really vary: the confirm image, the gravity, an optional offset ratio and an optional window animation. A small file-private enum, `GiftShowAppearance`, fits this well. There are three distinct combinations today, because type 2 and an unknown type share their placement but not their button image. So the entries are `TOP`, `CENTER_SX` and `CENTER`, and a single `when` on `type` picks one of them when the dialog is constructed.

A lighter option is to keep the branches and move the repeated lines of `onStart` into a helper. That removes the duplication but leaves the meaning of `type` split between the image check and the placement check, which is the more awkward half of the problem. The opposite option is to replace the integer constructor parameter with the enum. That would read better at the call sites, but GiftShowDialog passes 1 and LuckyGiftDialog, which is Java, passes 2, so both would have to change for no visible gain. I keep `val type: Int` as it is and do the mapping inside the class.

The offset and the animation are nullable, and null means the setting is not touched. I prefer that to defaults of zero. Today the centered branch never calls `setWindowAnimations` and never assigns `layoutParams.y`, so whatever the window or its theme already has stays in force. Calling `setWindowAnimations(0)` for centered dialogs could override an animation supplied by the theme, which would be a behaviour change that nobody asked for. With `?.let`, both steps are skipped for the centered entries, just as they are now.

Take type 1 on a screen 2000 pixels tall. The present lines choose `bg_box_confirm`, `Gravity.TOP`, `dialog_gift_show_animation` and a `y` of 2000 times 0.18, which is 360. Under the new lines `TOP` carries the same image, gravity, ratio and animation, and the same multiplication followed by `toInt()` gives 360 again. On a height of 2340 the product is 421.2, and both forms truncate it to 421. I keep the ratio as a `Double`, because switching to `Float` could shift the truncated result by a pixel on some heights.

Take type 2 next. At present it gets `bg_box_sx` from the image check and falls into the `else` branch, so it is centered with no offset and no animation call. `CENTER_SX` describes exactly that. A value such as 3 gets `bg_box_confirm` and the same `else` branch today, and the `else` arm of the new `when` maps it to `CENTER`, which has that image and that gravity. Unknown values therefore stay accepted rather than starting to throw.

The order of the window calls matters a little, so I preserve it. Gravity, background and animation are set before `attributes` is read, and the modified attributes are assigned back at the end, as in the present type 1 branch. The `window!!` assertion stays too, since handling a missing window differently is a separate question. The appearance is a property initializer that depends only on the constructor argument, so it is ready before `onCreate` or `onStart` can run when the dialog is shown. The header comment should also point to the new description, because `onStart` no longer decides placement by itself.

A test should show the dialog with types 1, 2 and 3 and check `window.attributes` for each: the gravity, the `y` value, `windowAnimations`, the width and height, and the dim of 0.90. For type 1 the expected `y` should be computed from the display height, not hard-coded. For types 2 and 3 it should check that `y` and the animation keep the values the window had before the dialog configured it. The button image deserves a check as well, since type 2 and type 3 differ only there.

@@ -1,8 +1,9 @@
 /*
  * Shows a lucky-draw item's icon and one confirm image button in a dialog that can't be canceled.
  * Tapping the button dismisses the dialog and then runs the supplied callback. The type argument
- * picks the button image (type 2 gets a different one) and the window placement in onStart. Type 1
- * sits near the top and has an enter animation; any other type is centered.
+ * picks a GiftShowAppearance, which holds the button image and the window placement. Type 1 sits
+ * near the top and has an enter animation; any other type is centered, and type 2 also gets a
+ * different button image.
  */
 package com.valletro.xkenai.ui.dialog
 
@@ -20,6 +21,19 @@
 import com.valletro.xkenai.utils.GlideImageUtils
 import com.valletro.xkenai.utils.ext.OnSingleClickListener
 
+// Everything that differs between the dialog's types. A null offset or animation means that the
+// window keeps the setting it already has.
+private enum class GiftShowAppearance(
+    val confirmImage: Int,
+    val gravity: Int,
+    val topOffsetRatio: Double? = null,
+    val windowAnimations: Int? = null
+) {
+    TOP(R.mipmap.bg_box_confirm, Gravity.TOP, 0.18, R.style.dialog_gift_show_animation),
+    CENTER_SX(R.mipmap.bg_box_sx, Gravity.CENTER),
+    CENTER(R.mipmap.bg_box_confirm, Gravity.CENTER)
+}
+
 class GiftShowBigDialog(
     context: Context,
     val bean: LuckyDrawBean.LuckyDrawItemBean,
@@ -29,6 +43,12 @@
 
     private var binding: DialogGiftshowBigBinding? = null
 
+    private val appearance = when (type) {
+        1 -> GiftShowAppearance.TOP
+        2 -> GiftShowAppearance.CENTER_SX
+        else -> GiftShowAppearance.CENTER
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -37,7 +57,7 @@
             false)
         binding?.let {
             setContentView(it.root)
-            it.btnConfirm.setImageResource(if (type == 2) R.mipmap.bg_box_sx else R.mipmap.bg_box_confirm)
+            it.btnConfirm.setImageResource(appearance.confirmImage)
             GlideImageUtils.loadUrlWithPlaceholder(bean.icon, it.iconBoxGift)
             it.btnConfirm.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
@@ -56,32 +76,22 @@
 
     override fun onStart() {
         super.onStart()
-        if (type == 1) {
-            window!!.run {
-                setGravity(Gravity.TOP)
-                setBackgroundDrawableResource(android.R.color.transparent)
-                setWindowAnimations(R.style.dialog_gift_show_animation)
-                val layoutParams = this.attributes
-                // Example: on a screen 2000 pixels tall, the offset is 360 pixels down from the
-                // top gravity edge.
-                layoutParams.y = (context.resources.displayMetrics.heightPixels * 0.18).toInt()
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                layoutParams.dimAmount = 0.90f
-                // The edited attributes are assigned back so the window applies the new width,
-                // height, offset and dim.
-                this.attributes = layoutParams
+        window!!.run {
+            setGravity(appearance.gravity)
+            setBackgroundDrawableResource(android.R.color.transparent)
+            appearance.windowAnimations?.let { setWindowAnimations(it) }
+            val layoutParams = this.attributes
+            // Example: with a ratio of 0.18 on a screen 2000 pixels tall, the offset is 360 pixels
+            // down from the top gravity edge.
+            appearance.topOffsetRatio?.let {
+                layoutParams.y = (context.resources.displayMetrics.heightPixels * it).toInt()
             }
-        } else {
-            window!!.run {
-                setGravity(Gravity.CENTER)
-                setBackgroundDrawableResource(android.R.color.transparent)
-                val layoutParams = this.attributes
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                layoutParams.dimAmount = 0.90f
-                this.attributes = layoutParams
-            }
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+            layoutParams.dimAmount = 0.90f
+            // The edited attributes are assigned back so the window applies the new width,
+            // height, offset and dim.
+            this.attributes = layoutParams
         }
     }
 }
